The ticket order keeps its chosen seats as a bare list of seat ids, and the class offers nothing to work with that selection. Every screen that lets a buyer pick seats has to add, remove, count and check seats on the raw list itself. That makes it easy to post the same seat twice, to remove by position instead of by seat id, or to crash after the list has been set to null. The order itself should handle seat selection: no duplicates, correct removal, and safe counting. The JSON sent to and read from the server must stay the same.

Right now the seat selection on a ticket is one field, `seats`, an `ArrayList<Integer>` that starts empty. It has only a getter and a setter. `getSeats` hands out the live list, and `setSeats` stores whatever list it is given, including null. The comment on the field says so plainly. Any code that builds an order, and the credentials flow probably does because it creates a fresh `Ticket`, must change the selection by reaching into that list directly.

Working on the raw list has three problems. The first is duplicates. `ArrayList.add` never refuses a value, so a caller that adds seat 12 twice gets `[12, 12]`. That list is then posted as the body of ticket/create with the seat in it twice. Nothing on the ticket stops this, and a seat map that fires its tap handler twice is enough to cause it.

The second problem is removal. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `getSeats().remove(12)` with a plain int chooses the index overload. On a list `[12, 15]` that throws `IndexOutOfBoundsException`, because index 12 does not exist. On a list with more than twelve entries it quietly removes the wrong seat. This Java trap is easy to miss in code that deals only in seat ids.

The third problem is null. After `setSeats(null)`, `getSeats()` returns null, so any caller that counts or adds seats without checking first hits a `NullPointerException`. A Gson body with `"seats": null` probably leaves the field null too, because Gson assigns fields directly.

I want the ticket itself to own these operations, so that they are right in one place. I will add `addSeat`, `addSeats`, `removeSeat`, `toggleSeat`, `clearSeats` and `removeDuplicateSeats` to change the selection. I will add `getSeatCount`, `hasSeats`, `isSeatSelected` and `getSelectedSeatIds` to query it. A small private `ensureSeats` helper gives the mutators a list to work on. It creates an empty one only when the field is null.

I considered making `setSeats` copy its argument, or having `getSeats` return a copy. Either would close off outside mutation. But the field comment promises that the caller's list and the ticket's list are shared, and existing code may depend on that. A screen that keeps a reference to the list and adds to it would stop updating the ticket. So `getSeats` and `setSeats` stay exactly as they are. The new methods work on the same list in place. `clearSeats` empties the shared list instead of swapping in a new one. That keeps the sharing contract true for code that uses the old accessors and the new ones together.

I also considered a set-valued field in place of the list. That would change the field's type and so change what Gson writes and reads. The ticket also implements `Serializable` and is probably passed between screens. The instructions are clear that the wire format must not move. Gson serialises fields, not methods, so adding methods and no fields leaves every posted body and every parsed ticket/view response byte-for-byte the same. It does not leave the Java serialised form unchanged, though: no serialVersionUID is declared, and the default one is computed from the class's methods as well as its fields.

`addSeat(int)` rejects a seat already in the list and returns false. Otherwise it appends the seat and returns true, so the list keeps the order in which seats were picked. `addSeats` takes any `Collection<Integer>`, skips null elements, and returns how many seats were actually added. A null collection adds nothing. `removeSeat(int)` uses `removeAll(Collections.singleton(seatId))`. That removes by value, never by index, and it also clears every copy of the seat if duplicates slipped in through `setSeats`. Removing only the first copy would leave `isSeatSelected` still true afterwards, which would confuse any toggle logic. `toggleSeat` removes the seat if it is there and adds it otherwise. It returns whether the seat is selected after the call, which is what a seat map needs to redraw a cell.

`removeDuplicateSeats` is for lists that arrive through `setSeats` or from a parsed response and may already hold repeats. It keeps the first occurrence of each id in its original order by passing the list through a `LinkedHashSet`. It then refills the same list and returns how many entries it dropped. When there are no duplicates it leaves the list untouched.

The query methods treat a null list as an empty selection. `getSeatCount` returns 0 and `hasSeats` returns false. `isSeatSelected` returns false. `getSelectedSeatIds` returns an empty immutable list. When a list exists, `getSelectedSeatIds` returns an unmodifiable view of it. The view follows later changes but cannot be used to change it, which suits display code. The mutators never throw on a null list. `removeSeat` and `clearSeats` simply do nothing, and `addSeat` creates a fresh list first. After that, `getSeats` returns that new list instead of null. This is the only way the new code changes what an old accessor returns, and it happens only when a new method is called.

Two examples show the difference. Suppose the list is `[12, 15]` and a caller wants to drop seat 12. With only the present accessors, `getSeats().remove(12)` throws `IndexOutOfBoundsException`. With the new method, `removeSeat(12)` returns true and the list becomes `[15]`. Now start from a ticket where `setSeats(null)` was called. Today `getSeats().add(7)` throws `NullPointerException`. With `addSeat(7)` the ticket gets a new list `[7]`, and a second `addSeat(7)` returns false and leaves `[7]` as it is.

Nothing else in the class needs to change, but two comments do. The class header says getters and setters only read and write fields, except `getPdf_download_url`. That is still true, but it should now mention the seat helpers and that they only touch `seats`. The comment on the `seats` field should say that the helpers treat null as empty and change the shared list in place. The `selected_seats` string is left alone. It is a server-provided display text, and I do not know its format, so I will not derive it from the ids. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `List`.

The code that uses this class today keeps compiling and behaving the same. The DAO only reads plain fields, and the detail fragment reads plain fields and sets the PDF link. The adapter reads the status. Building a ticket with `new Ticket()` is unchanged.

A test should pin several things down. Adding the same seat twice yields one entry and a false second return. `removeSeat` removes by value on a list longer than the seat id and shorter than it. `removeSeat` strips every duplicate. `toggleSeat` alternates its return value. `clearSeats` empties a list that the caller passed in and still holds. Every query and mutator works after `setSeats(null)`. `removeDuplicateSeats` keeps the first-seen order, for example `[3, 1, 3, 2, 1]` becomes `[3, 1, 2]` and the method returns 2. Finally, a Gson round trip of a ticket must produce the same JSON with and without these methods having been called.

@@ -4,12 +4,17 @@
  * JSON body posted to ticket/create and the object parsed from ticket/view. The Gson set up in
  * AppRetrofit uses no naming policy, so each snake_case field name is its JSON key. Getters and
  * setters only read and write fields, except getPdf_download_url, which turns null into an empty
- * string.
+ * string. The seat helpers (addSeat, removeSeat, toggleSeat and the like) work only on the seats
+ * list and add no fields, so the JSON sent and received stays the same.
  */
 package com.melvavex.tmteatr.model.general;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Ticket implements Serializable {
 
@@ -62,7 +67,9 @@
     /**
      * Starts as an empty list, so getSeats on a new ticket returns a list rather than null.
      * setSeats stores the caller's list itself, so later changes on either side are shared, and
-     * passing null makes getSeats return null.
+     * passing null makes getSeats return null. The seat helpers treat a null list as no seats and
+     * change the stored list in place, so a list handed to setSeats sees their changes too; only
+     * addSeat and addSeats replace a null list with a new empty one before adding.
      */
     private ArrayList<Integer> seats = new ArrayList<>();
     private String event_time;
@@ -137,6 +144,39 @@
         return seats;
     }
 
+    /**
+     * Returns how many seats are chosen. A null list, left by setSeats(null), counts as none.
+     */
+    public int getSeatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Returns true when at least one seat is chosen.
+     */
+    public boolean hasSeats() {
+        return getSeatCount() > 0;
+    }
+
+    /**
+     * Returns true when the given seat id is among the chosen seats.
+     */
+    public boolean isSeatSelected(int seatId) {
+        return seats != null && seats.contains(seatId);
+    }
+
+    /**
+     * Returns a read-only view of the chosen seat ids for callers that only show or count them.
+     * The view follows later changes to the seats but cannot change them. A null list gives an
+     * empty view.
+     */
+    public List<Integer> getSelectedSeatIds() {
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
     public String getSelected_seats() {
         return selected_seats;
     }
@@ -233,6 +273,85 @@
         this.seats = seats;
     }
 
+    /**
+     * Adds a seat id unless it is already chosen, keeping the order in which seats were picked.
+     * Returns true when the seat was added and false when it was already there.
+     */
+    public boolean addSeat(int seatId) {
+        ArrayList<Integer> list = ensureSeats();
+        if (list.contains(seatId)) {
+            return false;
+        }
+        list.add(seatId);
+        return true;
+    }
+
+    /**
+     * Adds each seat id from the given collection that is not chosen yet, skipping null entries.
+     * Returns how many seats were actually added; a null collection adds none.
+     */
+    public int addSeats(Collection<Integer> seatIds) {
+        if (seatIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer seatId : seatIds) {
+            if (seatId != null && addSeat(seatId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given seat id by value, never by position, including any duplicate copies.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeSeat(int seatId) {
+        if (seats == null) {
+            return false;
+        }
+        return seats.removeAll(Collections.singleton(seatId));
+    }
+
+    /**
+     * Removes the seat if it is chosen and adds it otherwise. Returns true when the seat is
+     * chosen after the call.
+     */
+    public boolean toggleSeat(int seatId) {
+        if (removeSeat(seatId)) {
+            return false;
+        }
+        addSeat(seatId);
+        return true;
+    }
+
+    /**
+     * Empties the chosen seats in place, so a list handed to setSeats is emptied as well.
+     */
+    public void clearSeats() {
+        if (seats != null) {
+            seats.clear();
+        }
+    }
+
+    /**
+     * Drops repeated seat ids, keeping the first occurrence of each in its original order.
+     * Returns how many entries were dropped.
+     */
+    public int removeDuplicateSeats() {
+        if (seats == null) {
+            return 0;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(seats);
+        int removed = seats.size() - unique.size();
+        if (removed > 0) {
+            seats.clear();
+            seats.addAll(unique);
+        }
+        return removed;
+    }
+
     public void setSelected_seats(String selected_seats) {
         this.selected_seats = selected_seats;
     }
@@ -260,4 +379,14 @@
     public void setUnique_code(String unique_code) {
         this.unique_code = unique_code;
     }
+
+    /**
+     * Returns the seats list, first replacing a null list with a new empty one.
+     */
+    private ArrayList<Integer> ensureSeats() {
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
+        return seats;
+    }
 }
